A screen that opens the replace-RFID dialog has no reliable way to learn that a tag was actually replaced. The only signal is the optional handler message, which goes out when Replace is pressed. In asset-detail mode that is before the confirmation is answered, and it carries only the old RFID. Callers should be able to ask to be told once the replacement has been written and the dialog dismissed, and to receive the old RFID, the new RFID and the chosen reason key. A declined confirmation must report nothing. The existing handler message stays as it is.

The dialog offers its host one outward signal today, the handler. On the Replace button the code calls doReplace and then, if a handler is set, sends it a message whose obj is the old RFID. That message is tied to the press of the button and not to the result. In pair mode the two nearly coincide, because Replace there goes straight to the write. In asset-detail mode Replace first asks for confirmation through the hosting activity, and showing a dialog on Android does not wait for the answer, so the message probably leaves while the question is still on screen.

Two inputs show the gap. Take asset-detail mode with old RFID A000000001, new RFID A000000002 and reason key 4. If the user presses Replace and then answers no, a handler still gets A000000001, although nothing was written. If the user answers yes, the handler gets exactly the same message at the same moment. A host cannot tell the two apart, and in neither case does it learn the new tag or the reason from the message.

The place that does know the outcome is RfidReplace. It disables both buttons, calls rfidReplace on the repository, refreshes the footer and the screen, and dismisses. Anything reported from the end of that method can only follow a completed write, in both modes, without separate handling per mode. So I want an optional listener there, called with the old RFID, the new RFID and the reason key. In the example above, yes gives A000000001, A000000002 and 4, and no gives no call at all.

The obvious alternative is to move the handler message into RfidReplace. I decide against it because it alters what existing hosts get: the pair screen already sets a handler, and its message would arrive at a different point relative to the rest of the click. Putting more into the message is no better, since obj is the old RFID by contract and the early timing would remain. A separate, typed callback leaves that path untouched, and a host that sets no listener sees no difference.

The order at the end of RfidReplace matters. The listener should run last, after the refresh and after dismiss, so that a host that opens another dialog or moves to the next item does not do so underneath this one. It runs directly, on the thread that pressed the button, so no message needs unpacking. If the repository call throws, the listener is never reached, which is right for something that announces a finished replacement.

There is one subtlety in the values. They live in fields, and between the write and the report the method runs the activity's own refresh, which may well hand the dialog fresh values. Reading the fields at the end could then report a pair that was never written. I take the three values into locals first, pass those locals to the repository, and report the same ones. The repository call therefore receives what it receives today, and the report cannot drift from it.

The listener is a plain field, as the handler is, so a dialog that the system recreates has none until the host sets it again. I accept that, since holding a callback in saved state is not possible anyway. The comments need attention too: the summary at the top mentions only the handler, and the remark beside the handler message should say plainly that in asset-detail mode it precedes the answer, so that nobody takes it for a confirmation.

A test should pin down four things: a declined confirmation leaves the listener uncalled; an accepted one calls it exactly once with the values given to the repository; pair mode calls it once on Replace; and a dialog with no listener completes normally. It is also worth checking that the handler still gets the old RFID on the press in both modes, since hosts rest on that.

@@ -5,7 +5,8 @@
  * replace reason, and check4Require enables the Replace button only when both are valid. Pressing
  * Replace either asks for confirmation through the hosting BaseAppActivity (asset-detail mode) or
  * replaces directly (pair mode). RfidReplace writes through AssetRepo, refreshes the activity and
- * closes the dialog, and an optional Handler receives the old RFID.
+ * closes the dialog. An optional Handler receives the old RFID when Replace is pressed, and an
+ * optional RFIDReplacedListener is told once the replacement has been written.
  */
 package nov.tuboscope.truasset.views.dialogs.replacedialog;
 
@@ -81,6 +82,27 @@
     private Integer selectedReasonPKey;
     private ArrayList<ReplaceReasons> replReasons = new ArrayList<>();
     Handler replaceHandler;
+    private RFIDReplacedListener replacedListener;
+
+    /**
+     * Told about a replacement that has been written, as opposed to the handler, which only hears
+     * that Replace was pressed.
+     */
+    public interface RFIDReplacedListener {
+        /**
+         * Called after the write, when the activity is refreshed and the dialog is dismissed.
+         */
+        void rfidReplaced(String oldRFID, String newRFID, int reasonPKey);
+    }
+
+    /**
+     * Optional; without a listener the dialog works the same. A declined confirmation is not
+     * reported.
+     */
+    public void setReplacedListener(RFIDReplacedListener listener)
+    {
+        replacedListener = listener;
+    }
 
     public void setHandler(Handler h)
     {
@@ -171,7 +193,8 @@
             case R.id.replace_btn:
                 doReplace();
                 // When a handler is set, it gets a message whose obj is the old RFID as soon as
-                // doReplace returns.
+                // doReplace returns. In asset-detail mode that does not wait for the confirmation
+                // to be answered; replacedListener is the one that hears of a written replacement.
                 if (replaceHandler != null)
                 {
                     Message msg = new Message();
@@ -214,7 +237,12 @@
         btn_replace.setEnabled(false);
         cancel_btn.setEnabled(false);
         AssetRepo assetRepo = new AssetRepo(getContext());
-        assetRepo.rfidReplace(NewRFID, OldRFID, selectedReasonPKey);
+        // Kept in locals, so the listener hears exactly what was written even if the refresh below
+        // hands new values to this dialog.
+        String writtenOldRFID = OldRFID;
+        String writtenNewRFID = NewRFID;
+        Integer writtenReasonPKey = selectedReasonPKey;
+        assetRepo.rfidReplace(writtenNewRFID, writtenOldRFID, writtenReasonPKey);
         BaseAppActivity activity = (BaseAppActivity) getActivity();
 
         // The footer and screen are refreshed after the write, so the activity shows the replaced
@@ -224,6 +252,12 @@
         activity.Refresh();
 
         dismiss();
+
+        // Last, so the listener may open another dialog or leave the screen.
+        if (replacedListener != null)
+        {
+            replacedListener.rfidReplaced(writtenOldRFID, writtenNewRFID, writtenReasonPKey);
+        }
     }
 
     @Override
